The call and menu buttons on the nearby-store list can act on the wrong store, or fail outright. Each tap uses the row position captured when the row was bound. If the list changes and the row moves without being rebound, a tap can dial or open the menu of a different store, or crash.

The menu button also shows whenever either the menu type or the menu file is set. Often a tap then does nothing.

Each button should act on the store its row shows. It should appear only when the tap can do something.

Today onBindViewHolder takes the position as a final int. Both anonymous click listeners close over that value. When the call button is tapped, the dial intent is built from hyperlocalStoresList.get(position).getShopMobile(). The menu listener reads getMenuType() and getShopMenuId() from the same captured index. That index is only correct while nothing shifts in the list.

The activity passes its own storesList into the constructor, so the adapter shares that list by reference. A caller can therefore change the list and announce only a structural change. RecyclerView then moves rows instead of rebinding them. The category adapter also keeps a reference to this adapter, which probably makes it a second path by which the list is driven.

Take three stores A, B and C, where B is removed and item 1 is reported as removed. C's row slides up to position 1, but its listeners still hold 2. getItemCount now returns 2, so tapping C's call button evaluates get(2) and throws IndexOutOfBoundsException. If instead a store is inserted at the top, the row still showing B holds position 1. That index now points at A, and the user dials A while looking at B.

The fix is to resolve the store when the tap happens, not when the row is bound. The holder knows its current adapter position. I make the holder parameter final so the listeners can capture it, and each listener asks for holder.getAdapterPosition(). The position parameter no longer needs to be final, because nothing inside the inner classes touches it after this change.

A small private helper, getMerchantAt, turns that position into a Merchant. It returns null for RecyclerView.NO_POSITION, which the holder reports during a removal animation. It also returns null for any index at or beyond the list size. Both listeners simply return when the helper yields null. In the example above, C's row now reports 1, and the tap dials C.

I considered the alternative of rebinding everything through notifyDataSetChanged. That would be the caller's responsibility, though, not something this class can enforce. Capturing the Merchant object itself at bind time would fix the index drift. It would still act on a store that has already been removed from the list while its row animates out. Looking up the store at tap time covers both cases and keeps the list as the single source of truth.

The second weakness is the menu button's visibility. The current condition hides the card only when getMenuType() and getShopMenuId() are both null. The click handler, however, acts only for type 0 or type 1. So a store with a menu file and type 2 gets a visible button that does nothing. A store with type 1 and no file id gets a button that opens an empty popup. A store with type 0 and no file id sends the viewer a URL built from getImageFullPath of null.

I introduce a predicate, hasViewableMenu. It requires a non-null menu file id, a non-null menu type, and a type equal to one of two named constants: MENU_TYPE_DOCUMENT for 0 and MENU_TYPE_IMAGE for 1. The card is VISIBLE exactly when the predicate holds, and GONE otherwise.

With that rule, type 2 with a file is hidden, where it used to be shown. Type 0 without a file is hidden, where it used to be shown. A null type with a file is hidden, where it used to be shown. Type 0 or 1 with a file stays visible and behaves exactly as before. That is the user-visible difference, and it is intended.

The same predicate guards the menu listener. The store looked up at tap time may differ from the one checked at bind time, so the check runs again there. After the guard, getMenuType() is known to be non-null, so comparing it against the int constants unboxes safely. The old inline null checks in both branches become redundant, and the two branches test the constants instead of the literals 0 and 1.

I compare through the getter directly rather than storing the type in an Integer local. The getter's declared wrapper type is not something I want to assume. A direct == against an int constant compiles whether it is Integer or another numeric wrapper.

Inside the branches, only the source of the menu file id changes, from the captured index to the looked-up store. The Google Docs viewer URL and the ACTION_VIEW intent stay as they are. So do the dialog setup, the loading placeholder, the animation style and the full-display setLayout call after show(), and the existing comments there remain accurate.

Null entries in the list need a decision too. The bind code skips everything when hyperlocalStoresList.get(position) is null. A recycled holder therefore keeps the previous store's text, its buttons and its listeners. Those listeners hold a stale index, and tapping the call button could even dereference the null entry and crash.

To handle this, I add an else branch that hides both cardViewCall and cardViewMenu. Since a row can now have its call card hidden, the normal path must set cardViewCall back to VISIBLE. I place that next to the menu visibility line and say so in the comment. Clearing the text fields is a separate presentation concern, and I leave it alone.

Several comments need mending. The header comment says the listeners "read the same list at the bound position", which stops being true, so I reword it to describe the tap-time lookup and the condition for showing the menu button. The comment above the visibility line currently explains the old both-null rule, so I replace it with the new rule.

The distance and image comments still describe their lines correctly, and those lines are untouched. The constructor, getItemCount and the holder class keep their signatures, so the activity's construction call and the category adapter's field still compile unchanged.

Tests should pin down several cases. A row whose store is removed ahead of it must dial the store it displays after the removal, with no exception. For a removed row reporting NO_POSITION, a tap must do nothing. The menu card must be GONE for type 2 with a file, for type 0 or 1 without a file, and for a null type. It must be VISIBLE for type 0 or 1 with a file. A null entry must show neither button. Finally, a later rebind of that recycled holder with a real store must show the call button again.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby stores as cards showing name, address, category, distance and a logo, each with a
- * call button and, when the store has a menu, a menu button. onBindViewHolder fills each row from
- * hyperlocalStoresList and attaches click listeners that read the same list at the bound position.
- * The call button opens the dialer with the store's number. The menu button either opens the menu
- * file in a Google Docs viewer or shows it as a full-screen image popup, depending on the menu
- * type.
+ * call button and, when the store has a menu that can be shown, a menu button. onBindViewHolder
+ * fills each row from hyperlocalStoresList and attaches click listeners that look the store up
+ * again at the row's current adapter position when tapped, so a tap acts on the store the row
+ * shows even after the list has shifted. The call button opens the dialer with the store's number.
+ * The menu button either opens the menu file in a Google Docs viewer or shows it as a full-screen
+ * image popup, depending on the menu type.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -48,6 +49,11 @@
     Context mContext;
     private List<Merchant> hyperlocalStoresList;
 
+    /** Menu type of a store whose menu file is a document opened in the Google Docs viewer. */
+    private static final int MENU_TYPE_DOCUMENT = 0;
+    /** Menu type of a store whose menu file is an image shown in a full-screen popup. */
+    private static final int MENU_TYPE_IMAGE = 1;
+
     public HyperlocalListViewAdapter(Context mContext, List<Merchant> hyperlocalStoresList) {
         this.mContext = mContext;
         this.hyperlocalStoresList=hyperlocalStoresList;
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HyperlocalListViewHolder holder, final int position) {
+    public void onBindViewHolder(final HyperlocalListViewHolder holder, int position) {
         if(hyperlocalStoresList.get(position) != null) {
             holder.storeName.setText(hyperlocalStoresList.get(position).getShopName());
             holder.storeAddress.setText(hyperlocalStoresList.get(position).getShopAddr());
@@ -77,18 +83,25 @@
             } else {
                 ImageLoader.getInstance().displayImage("", holder.storeLogo, NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.ic_hyperlocal_focus));
             }
-            // The menu button is hidden only when both the menu type and the menu file id are
-            // null. If either is set, the button shows, though a tap acts only for menu type 0 or
-            // 1.
-            holder.cardViewMenu.setVisibility((hyperlocalStoresList.get(position).getMenuType()==null && hyperlocalStoresList.get(position).getShopMenuId()==null) ? View.GONE:View.VISIBLE);
+            // The menu button shows only when a tap can open something: the store needs a menu
+            // file id and a menu type of 0 (document) or 1 (image). The call button is made
+            // visible again because a row bound to a missing store hides it.
+            holder.cardViewMenu.setVisibility(hasViewableMenu(hyperlocalStoresList.get(position)) ? View.VISIBLE : View.GONE);
+            holder.cardViewCall.setVisibility(View.VISIBLE);
 
             holder.cardViewCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the store is looked up at the
+                    // row's current position rather than the position captured at bind time.
+                    Merchant clicked = getMerchantAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intentCall = new Intent(Intent.ACTION_DIAL);
                     // The dial intent only pre-fills the number and leaves placing the call to the
                     // user, so no call permission is needed.
-                    intentCall.setData(Uri.parse("tel:"+ hyperlocalStoresList.get(position).getShopMobile()));
+                    intentCall.setData(Uri.parse("tel:"+ clicked.getShopMobile()));
                     mContext.startActivity(intentCall);
                 }
             });
@@ -96,15 +109,19 @@
             holder.cardViewMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hyperlocalStoresList.get(position).getMenuType() != null && hyperlocalStoresList.get(position).getMenuType() == 0) {
+                    Merchant clicked = getMerchantAt(holder.getAdapterPosition());
+                    if (clicked == null || !hasViewableMenu(clicked)) {
+                        return;
+                    }
+                    if (clicked.getMenuType() == MENU_TYPE_DOCUMENT) {
                         // Menu type 0: the menu file's full URL is appended to the Google Docs
                         // viewer address and opened with ACTION_VIEW, so any app that handles the
                         // link can show it.
-                        String url = "https://docs.google.com/gview?embedded=true&url="+NortavanUtils.getInstance().getImageFullPath(hyperlocalStoresList.get(position).getShopMenuId(), Constants.FILE_URL);
+                        String url = "https://docs.google.com/gview?embedded=true&url="+NortavanUtils.getInstance().getImageFullPath(clicked.getShopMenuId(), Constants.FILE_URL);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         mContext.startActivity(i);
-                    } else if (hyperlocalStoresList.get(position).getMenuType() != null && hyperlocalStoresList.get(position).getMenuType() == 1) {
+                    } else if (clicked.getMenuType() == MENU_TYPE_IMAGE) {
                         // Menu type 1: the menu file is loaded as an image into a popup dialog
                         // with a loading placeholder. The popup cannot be closed by touching
                         // outside it.
@@ -113,7 +130,7 @@
                         dialog.setContentView(R.layout.menu_image_popup);
                         dialog.setCanceledOnTouchOutside(false);
                         ImageView imageMenu = dialog.findViewById(R.id.imageViewMenu);
-                        String shopMenuImageUrl = NortavanUtils.getInstance().getImageFullPath(hyperlocalStoresList.get(position).getShopMenuId(), Constants.FILE_URL);
+                        String shopMenuImageUrl = NortavanUtils.getInstance().getImageFullPath(clicked.getShopMenuId(), Constants.FILE_URL);
                         ImageLoader.getInstance().displayImage(shopMenuImageUrl, imageMenu, NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.ic_loading));
                         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                         dialog.show();
@@ -126,12 +143,39 @@
                     }
                 }
             });
+        } else {
+            // There is no store to act on: hide both actions so a recycled row does not keep
+            // buttons that would act on the store it showed before.
+            holder.cardViewCall.setVisibility(View.GONE);
+            holder.cardViewMenu.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return hyperlocalStoresList.size();
+    }
+
+    /**
+     * Returns the store at a row's current adapter position, or null when the row no longer
+     * stands for an entry of the list, such as while it is being removed.
+     */
+    private Merchant getMerchantAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hyperlocalStoresList.size()) {
+            return null;
+        }
+        return hyperlocalStoresList.get(adapterPosition);
+    }
+
+    /**
+     * Whether tapping the menu button can show something: the store needs a menu file id and a
+     * menu type this list knows how to open.
+     */
+    private boolean hasViewableMenu(Merchant merchant) {
+        if (merchant.getShopMenuId() == null || merchant.getMenuType() == null) {
+            return false;
+        }
+        return merchant.getMenuType() == MENU_TYPE_DOCUMENT || merchant.getMenuType() == MENU_TYPE_IMAGE;
     }
 
     class HyperlocalListViewHolder extends RecyclerView.ViewHolder {
